The customer parameters built from billing details are inconsistent about empty input. Address parts that are blank are dropped, but the ones kept still carry any surrounding whitespace. An address whose parts are all blank turns into an empty address map instead of counting as missing. Name, email and phone are passed on exactly as typed, so a padded or blank value goes out as is.

Every customer field should be treated the same way: trim each value, and treat a blank value as not given. That includes an address with nothing filled in, which should come out as no address.

Today buildCustomer handles the address in two passes. First it copies each non-null part of the Address into a BuildableMap under its snake_case key and builds it. Then it copies that map into a LinkedHashMap, skipping any value that StringsKt.isBlank reports as blank. The contact fields get none of this treatment. The Pair entries for "name", "email" and "phone" take customer.name, customer.email and customer.phone straight from BillingDetails. The cleaning is therefore partial in two ways: only the address is filtered, and even there a kept value is never trimmed.

Two concrete gaps follow. A city of "  " is dropped, but a line1 of " 1 Main St " is kept with its spaces. If every address part is blank, the loop leaves addr as an empty LinkedHashMap. The comment in the code says so outright: "the result is an empty map, not null". So a customer who left the address form untouched produces a different "address" entry from a customer with no Address object at all, although both mean "no address". For contact fields, an email of "" or a name of " Test Customer " reaches ParamsMapper.toParams unchanged.

What I want is one rule applied everywhere. A value that is null or blank counts as absent, and any other value is trimmed. I will put this rule in one small private helper, clean, which returns null for null or blank input and value.trim() otherwise. The blank check stays StringsKt.isBlank, the same call the file uses now, so what counts as blank does not change. A second helper, putIfPresent, cleans a value and puts it under its key only when something remains. With that, the address needs one call per part straight into a LinkedHashMap. The intermediate BuildableMap and the filter loop go away, because filtering happens as each part is added. Insertion order stays line1, line2, postal_code, city, state, country, the same order as today.

I considered keeping the two-pass shape and just trimming inside the loop. That leaves six near-identical null checks plus a second pass that repeats their work, and the contact fields would still need separate handling. One helper used by both the address and the contact fields keeps the rule in one place, so the two cannot drift apart again.

After the address map is filled, an empty map becomes null. That makes an all-blank address yield exactly the same "address" entry as a null Address, which the Javadoc already promises for the null case. I will extend that Javadoc sentence to cover the all-blank case. The comment with the "  " city example and the comment on mapOf about null values being passed on unchanged both become false, so I will rewrite them.

These differences are visible to callers, and the task names them. Kept values lose surrounding whitespace. Blank name, email or phone now arrive as null instead of as the blank string. An all-blank address arrives as null instead of an empty map. How ParamsMapper.toParams treats a null value is probably the same as it already does for a null Address or a null email, so no new case reaches it. The method name, its signature and the BuildableMap return type stay as they are, so registering the class with its encoder is unaffected. The existing imports all remain in use.

Here is a worked example. Take line1 " 1 Main St ", city "  ", the other address parts null, name " Test Customer ", email "" and phone null. Today the address entry is {line1=" 1 Main St "}, name is " Test Customer " and email is "". Afterwards the address entry is {line1="1 Main St"}, name is "Test Customer" and email is null. Second example: an address whose parts are all "" or whitespace gives {} today and null afterwards.

A test should cover each of these. It should check that trimming applies to both address parts and contact fields, that a whitespace-only value becomes null for name, email and phone, and that an address with only blank parts yields the same null entry as a missing address. It should also check that key order in the address map is unchanged when several parts are set, and that a fully filled customer still produces every field with its trimmed value.

@@ -16,56 +16,48 @@
 
 public abstract class CustomerMapper {
     /**
-     * customer must not be null because its address is read first; a null address yields a null
-     * address entry.
+     * customer must not be null because its address is read first; a null address, or one whose
+     * parts are all blank, yields a null address entry.
      */
     public static final BuildableMap buildCustomer(BillingDetails customer) {
         Map<String, String> addr;
         Address address = customer.address;
         if (address != null) {
-            // Null parts are skipped, so keys appear only for set fields, under snake_case names
-            // such as postal_code.
-            BuildableMap map = new BuildableMap();
-            String line1 = address.line1;
-            if (line1 != null) {
-                map.put("line1", line1);
-            }
-            String line2 = address.line2;
-            if (line2 != null) {
-                map.put("line2", line2);
-            }
-            String postalCode = address.postalCode;
-            if (postalCode != null) {
-                map.put("postal_code", postalCode);
-            }
-            String city = address.city;
-            if (city != null) {
-                map.put("city", city);
-            }
-            String state = address.state;
-            if (state != null) {
-                map.put("state", state);
-            }
-            String country = address.country;
-            if (country != null) {
-                map.put("country", country);
-            }
-            BuildableMap built = map.build();
-            // Example: a city of "  " is non-null and enters the builder, but the blank check
-            // drops it; if every part is blank the result is an empty map, not null.
+            // Null and blank parts are skipped and the rest are trimmed, so keys appear only for
+            // filled-in fields, under snake_case names such as postal_code.
             addr = new LinkedHashMap<>();
-            // keep only the address parts that are not blank
-            for (Map.Entry entry : (Iterable<Map.Entry>) built.entrySet()) {
-                if (!StringsKt.isBlank((String) entry.getValue())) {
-                    addr.put((String) entry.getKey(), (String) entry.getValue());
-                }
+            putIfPresent(addr, "line1", address.line1);
+            putIfPresent(addr, "line2", address.line2);
+            putIfPresent(addr, "postal_code", address.postalCode);
+            putIfPresent(addr, "city", address.city);
+            putIfPresent(addr, "state", address.state);
+            putIfPresent(addr, "country", address.country);
+            // Example: a city of "  " is dropped; if every part is blank the address counts as
+            // missing and yields a null entry, the same as a null address.
+            if (addr.isEmpty()) {
+                addr = null;
             }
         } else {
             addr = null;
         }
-        // mapOf keeps the pair order name, email, phone, address; null name, email or phone values
-        // are passed on unchanged.
+        // mapOf keeps the pair order name, email, phone, address; name, email and phone are
+        // trimmed, and null or blank values are passed on as null.
         return ParamsMapper.toParams(MapsKt.mapOf(
-                new Pair<>("name", customer.name), new Pair<>("email", customer.email), new Pair<>("phone", customer.phone), new Pair<>("address", addr)));
+                new Pair<>("name", clean(customer.name)), new Pair<>("email", clean(customer.email)), new Pair<>("phone", clean(customer.phone)), new Pair<>("address", addr)));
+    }
+
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        String cleaned = clean(value);
+        if (cleaned != null) {
+            map.put(key, cleaned);
+        }
+    }
+
+    /** Returns value without surrounding whitespace, or null when it is null or blank. */
+    private static String clean(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value.trim();
     }
 }
